The per-minute port usage sample stores the participant count and the TURN call count as shorts with a plain cast. When a count goes above what a short can hold, the stored value wraps. It can come out negative, or even as 0, which can then be turned into the -1 "not applicable" marker. The hourly average then mixes these nonsense values in as if they were real. Counts that do not fit should instead be recorded at the largest value a sample can hold, so graphs show a flat ceiling rather than garbage. Counts that already fit must come out exactly as they do today.

Each minute `doCollection` asks the conference manager for its total participant count and its TURN call count. It casts both straight to `short`, because `GenericDataPoint` carries a short array, and then decides whether element 0 or element 1 should become -1. A cast from a wider integer to `short` keeps only the low 16 bits. So any count above 32767 silently becomes a different number, and nothing downstream can tell that this happened.

Two examples show what goes wrong. A participant count of 40000 is cast to -25536, and that negative value is stored as the sample. A count of 65536 is cast to 0. If the deployment type is P2P_ONLY, the zero check then replaces it with -1, so a very busy system is recorded as "not applicable". Both values feed the hourly rollup, which averages the raw samples, so one bad minute skews the hour.

I want saturation: any count above the short range is stored as `Short.MAX_VALUE`, and any count below it as `Short.MIN_VALUE`. For 40000 and 65536 the sample becomes 32767. For 12 it stays 12, and for 0 it stays 0. The zero-to-minus-one rules still see the same inputs for every count that fits today, so their behaviour is unchanged. A saturated value is never zero, so it can never be mistaken for the marker.

I put the narrowing in one small private static helper, `toSampleValue`, and call it for both counts. The two counts need exactly the same treatment, and writing the comparison twice inline would invite the two copies to drift. The helper takes a `long` rather than an `int`. The manager's getters are probably declared as `int`, given how they are cast today, and an `int` widens to `long` without complaint. If either getter ever returns a wider type, the call still compiles and the clamp still applies.

I also expose the ceiling as a protected constant, `MAX_SAMPLE_VALUE`, next to `QUEUE_SIZE` and `TIMER_INTERVAL`. The hourly monitor already reads those protected constants of this class to check that its child is configured as it expects. A graph or rollup that wants to mark "at or above the ceiling" can read this constant the same way instead of hard-coding 32767. The constant is typed `short`, so the helper can return it without a cast.

I considered two alternatives. One is widening the sample itself to an int array. That would change `GenericDataPoint` and whatever persists or reads its data, which is a stored format other code probably relies on, so it is out of scope. The other is throwing `InternalServerErrorException` when a count overflows. That would lose the sample entirely, leaving a gap in the graph, and a very high count is a legitimate reading, not an error. Recording the ceiling keeps the queue full and the shape of the graph honest.

Two comments need updating. The header comment says each sample simply holds the two counts, so it should mention that out-of-range counts are held at the short bounds. The comment above the narrowing says the counts are narrowed because of the short array, and that is now only half the story. The queue size, the timer interval, the exception messages and the -1 rules all stay as they are. The callers that compare `QUEUE_SIZE` and `TIMER_INTERVAL` and the test that counts collected data points are unaffected.

A test should pin the boundaries of the helper through `doCollection`, with a mocked conference manager. A count of 32767 must be stored as 32767, and 32768 must also be stored as 32767. A count of 65536 must be stored as 32767, not 0 and not -1, even when the deployment type is P2P_ONLY. A count of 0 must still become -1 under P2P_ONLY and stay 0 otherwise. The TURN element needs the same checks, with the XMPP server list empty and non-empty.

@@ -1,6 +1,7 @@
 /*
  * Produces the per-minute raw sample that the hourly rollup averages. Each sample holds two
- * shorts: the conference manager's total participant count and its TURN call count. A count of 0
+ * shorts: the conference manager's total participant count and its TURN call count. A count that
+ * does not fit in a short is held at the nearest short bound instead of wrapping. A count of 0
  * is replaced by -1 in two cases: the participant count when the deployment type setting is
  * P2P_ONLY, and the TURN count when the server pool lists no XMPP server. The conference manager
  * is fetched from ObjectFactory on first use and then kept in a static field. The server pool and
@@ -39,6 +40,12 @@
      */
     protected static final int QUEUE_SIZE = 60;
     
+    /**
+     * Largest count a sample can record. Higher counts are stored as this value, so a graph that
+     * shows it should read it as "at least this many".
+     */
+    protected static final short MAX_SAMPLE_VALUE = Short.MAX_VALUE;
+    
     @Override
     protected IStatisticDataPoint doCollection()
             throws InternalServerErrorException
@@ -59,9 +66,11 @@
         try
         {
             short[] data = new short[2];
-            // Both counts are narrowed to short because GenericDataPoint holds a short array.
-            short groupCount = (short)m_ConferenceMgr.getTotalParticipantCount();
-            short turnCount = (short)m_ConferenceMgr.getTURNCallCount();
+            // GenericDataPoint holds a short array, so both counts are saturated to the short
+            // range; a plain cast would turn a count above MAX_SAMPLE_VALUE into a wrapped value
+            // that the hourly average would then mix in as if it were real.
+            short groupCount = toSampleValue(m_ConferenceMgr.getTotalParticipantCount());
+            short turnCount = toSampleValue(m_ConferenceMgr.getTURNCallCount());
 
             // Element 0 is set to -1 only when the count is zero and the deployment is P2P_ONLY; a
             // nonzero count is always kept.
@@ -105,6 +114,25 @@
     }
     
     /**
+     * Narrows a count to the short range a sample can hold. Counts above MAX_SAMPLE_VALUE are
+     * stored as MAX_SAMPLE_VALUE and counts below Short.MIN_VALUE as Short.MIN_VALUE; counts in
+     * range are returned unchanged, so the zero checks in doCollection see the same values as
+     * before.
+     */
+    private static short toSampleValue(long count)
+    {
+        if(count > MAX_SAMPLE_VALUE)
+        {
+            return MAX_SAMPLE_VALUE;
+        }
+        if(count < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)count;
+    }
+    
+    /**
      * Returns true when the server pool lists at least one XMPP server; a failed lookup of either
      * the pool or the server list counts as false.
      */
